When the time table cannot be shown, the screen stays a dead end. An empty reply, a request that fails, a reply that cannot be parsed or a time table with no entries leaves the user with nothing to do except leave and come back. An empty or failed reply does not even show the status image; it just leaves the screen as it was. The status image should appear whenever nothing can be listed, and tapping it should try the load again. Repeated taps must not start overlapping requests, and a later successful load must show the list again.

Today `loadData` builds the parameter path and the service URL. If the session token is present and the network check returns 1, it starts an `AsyncTaskHelper`. `onPostExecute` has three outcomes. A parsed array with rows hides `tvMsg` and binds the adapter. A parsed `[]` or a `JSONException` hides `mListIndex` and shows `tvMsg`. A null or empty `result` skips everything except dismissing the dialog. `result` starts as "" and stays "" whenever `con` is null, and it is probably empty or null when `commonPost` fails. In that case the user sees no message and gets no way to recover. Nothing else can call `loadData` again, since it runs once from `onCreate`.

The status image is the natural place for a retry. It is already the thing shown when the list cannot be filled, and the activity already implements `View.OnClickListener` with an `onClick` switch keyed on view ids. I register the activity as the listener of `tvMsg` in `inistilaize`, right after it is looked up. I add a `R.id.tvStatusMsg` case that calls `loadData`. Going through `loadData` rather than building a new task directly keeps the session check and the network check in force on every retry. An expired token or no connection then shows the same alerts as the first attempt.

A separate retry button would need a layout change. A pull-to-refresh would need a new widget dependency. The image is already positioned and toggled by this code, so neither is warranted.

For retry to be reachable after an empty reply, that path has to show the image too. I add an else branch to the `result != null && result.length() != 0` check that hides `mListIndex` and shows `tvMsg`, the same pair the `[]` and parse-error paths use. The comment above that check says an empty reply leaves the list as it was, and the constructor comment says a null connection makes `onPostExecute` only dismiss the dialog. Both become false, so both get rewritten. `dialog.dismiss()` stays after the whole block, so the comment saying it is reached on every path stays true.

The success branch sets only `tvMsg` to GONE and never touches the list's visibility. That was harmless while a failure could only happen once. After a failed attempt has hidden `mListIndex`, though, a successful retry would bind the adapter to an invisible list. So the branch with rows now also sets `mListIndex` to VISIBLE.

Overlap needs a guard. The progress dialog is cancelable, and its comment says cancelling closes it while the task keeps running. A user could therefore dismiss the spinner and tap the image while a request is in flight. The `AsyncTaskHelper` constructor replaces the activity's `entryDate` list. A second task created mid-flight would make the first task's `onPostExecute` append its dates to the second task's fresh list. That would break the one-date-per-row alignment that the field's comment promises. I keep the running task in a new private field, `loadTask`. `loadData` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only becomes FINISHED after `onPostExecute` has returned, so a tap cannot start a task while the previous one is still writing `entryDate` or the shared `Constants.timNsyllabus`. The first call from `onCreate` sees a null field and proceeds as before. `AsyncTask` is already imported.

Take an empty reply first. Today the dialog closes and the screen is unchanged, with the image possibly hidden and no way to reload. With the new lines, the list goes to GONE and the image to VISIBLE. A tap then reaches `loadData`, finds the old task FINISHED and starts a new one with a fresh `entryDate`. Now take a reply of `[]` followed by a retry that returns two rows. Today the image shows but a tap does nothing. With the new lines, the tap reloads, `Constants.timNsyllabus` gets length 2 and `entryDate` holds two dates. The image is hidden and the list is made visible again with a new `TimeNSyllabusAdapter`.

Nothing changes for the screens that open this activity with a plain intent, and the request URL, parameter path and parsing are untouched. A test should pin four things. An empty `result` shows `tvMsg` and hides `mListIndex`. A click on `tvStatusMsg` while the previous task is still running starts no second request. A click after it finished triggers a new load through the token and network checks. A successful load after a failed one leaves `mListIndex` visible with an entry count that matches the row count.

@@ -62,6 +62,10 @@
 	 */
 	private ArrayList<String> entryDate;
 	private UtilInterface utilObj;
+	/**
+	 * The most recently started load, kept so a retry is ignored while it is still running.
+	 */
+	private AsyncTaskHelper loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
 		RelativeLayout relativeLayoutLogin = (RelativeLayout) findViewById(R.id.idTop);
 		mListIndex = (ListView) findViewById(R.id.mListIndex);
 		tvMsg = (ImageView) findViewById(R.id.tvStatusMsg);
+		// Tapping the status image shown for an empty or failed load tries the load again.
+		tvMsg.setOnClickListener(this);
 		RelativeLayout main = (RelativeLayout) findViewById(R.id.main);
 
 		typefacedd = Typeface.createFromAsset(this.getAssets(),
@@ -169,6 +175,11 @@
 	}
 
 	private void loadData() {
+		// A load that is still running is left alone, so repeated taps on the status image do not
+		// start a second request that would share entryDate with it.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// A null logintoken means the session has expired, so no request is sent and the expiry
 		// alert is shown instead.
 		if(Singlton.getInstance().logintoken !=null){
@@ -183,8 +194,8 @@
 			// alert.
 			if (utilObj.checkingNetworkConncetion(this.getApplication()) == 1) {
 
-				new AsyncTaskHelper(url,postData)
-						.execute();
+				loadTask = new AsyncTaskHelper(url,postData);
+				loadTask.execute();
 			} else {
 				utilObj.intenetAlert(this.getApplication());
 
@@ -223,6 +234,11 @@
 				finish();
 				overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
 				break;
+			case R.id.tvStatusMsg:
+				// Retry after an empty, failed or unreadable reply; loadData repeats the session
+				// and network checks.
+				loadData();
+				break;
 
 
 		}
@@ -251,7 +267,7 @@
 			// carried over.
 			entryDate = new ArrayList<String>();
 			// If the factory returns null, doInBackground skips the post and result stays "", so
-			// onPostExecute only dismisses the dialog.
+			// onPostExecute shows the status image and dismisses the dialog.
 			con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
 
 		}
@@ -290,7 +306,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 
-			// A null or empty reply skips parsing and leaves the list as it was.
+			// A null or empty reply skips parsing and shows the status image, which can be tapped
+			// to retry.
 			if (result != null && result.length() != 0) {
 				try {
 					JSONArray ar = new JSONArray(this.result);
@@ -351,6 +368,8 @@
 					// list.
 					if (Constants.timNsyllabus.length > 0) {
 						tvMsg.setVisibility(View.GONE);
+						// An earlier failed load may have hidden the list.
+						mListIndex.setVisibility(View.VISIBLE);
 						mListIndex
 								.setAdapter(new TimeNSyllabusAdapter(TimeTableFragment.this,
 										typefacedd,Constants.timNsyllabus,entryDate));
@@ -365,6 +384,9 @@
 					mListIndex.setVisibility(View.GONE);
 					tvMsg.setVisibility(View.VISIBLE);
 				}
+			} else {
+				mListIndex.setVisibility(View.GONE);
+				tvMsg.setVisibility(View.VISIBLE);
 			}
 			// Reached on every path, including the empty-reply and parse-error cases.
 			dialog.dismiss();
